Binding results that the handler does not recognise leave the user stuck: an unexpected result code keeps the progress dialog spinning with no message. A platform outside the five known ones gets a toast with no platform name. Every outcome should close the dialog and say clearly which platform it concerns.

The handler turns the platform name into a display label. It starts from an empty string and only fills it in for SinaWeibo, TencentWeibo, Renren, Douban and QZone. Any other platform produces toasts like "绑定成功！", which hide which binding the message refers to. The switch on msg.arg1 has cases for 1, 2 and 3 and no default. Any other code falls straight through without doing anything. Each of the three cases is where progressDialog.cancel() happens. So an unexpected code probably leaves the dialog showing indefinitely, and the user is never told anything went wrong.

For the label, I keep the five localised names and fall back to the platform's own name when it is not one of them. Adding more hard-coded names would not cover the general case. The raw name from getName() is the best available description. I only use it when it is non-null, so a missing name keeps the empty label rather than printing "null". The comment about the empty label becomes false and has to say the platform's own name is now used.

For the result code, I add a default branch. Like the other branches, it cancels the dialog if it is showing, and then it shows a toast that includes the raw code, e.g. "绑定" + text + "结果未知（" + msg.arg1 + "）！". Including the number matters because the code is the only clue to what happened. I do not mark the platform selected in this branch, because only a confirmed success should do that. The success branch's own name checks stay as they are, so unknown platforms are still not passed to setPlatformSelected.

Examples: a platform named "Facebook" with arg1 = 1 currently shows "绑定成功！" and will now show "绑定Facebook成功！". A SinaWeibo message with arg1 = 4 currently does nothing and leaves the dialog up. It will now cancel the dialog and show "绑定新浪微博结果未知（4）！". A test should send codes outside 1–3 and check that the dialog is dismissed, and check the fallback label for an unlisted platform name.

@@ -23,8 +23,8 @@
     @Override
     public final void handleMessage(Message msg) {
 		Platform plat = (Platform) msg.obj;
-		// A platform outside the five listed keeps the empty label, so its toast reads without a
-		// name.
+		// A platform outside the five listed falls back to its own name, so its toast still says
+		// which platform the result is about.
 		String text = "";
 		if("SinaWeibo".equals(plat.getName())) {
 			text = "新浪微博";
@@ -36,6 +36,8 @@
 			text = "豆瓣网";
 		} else if("QZone".equals(plat.getName())) {
 			text = "QQ空间";
+		} else if(plat.getName() != null) {
+			text = plat.getName();
 		}
     	//将接收到的消息显示在Toast中
     	switch (msg.arg1) {
@@ -73,6 +75,13 @@
     		}
     		Toast.makeText(host.activity, "取消绑定" + text + "！", Toast.LENGTH_SHORT).show();
     	} break;
+    	default: {
+    		// 未知结果
+    		if(host.activity.progressDialog.isShowing()) {
+    			host.activity.progressDialog.cancel();
+    		}
+    		Toast.makeText(host.activity, "绑定" + text + "结果未知（" + msg.arg1 + "）！", Toast.LENGTH_SHORT).show();
+    	} break;
     	}
     }
 
